The live screen tests only ever accept a confirmation alert, so an action that ran despite being declined would go unnoticed. Cover declining the alert for deleting a category, hiding a channel and clearing the favourites. In each case, nothing the user has may be lost.

The helper `confirm` can type a text and presses the alert's positive button, and it has no counterpart for backing out. The test that deletes Sports and Mine therefore only proves the accepted path: afterwards the categories are News and Kids. If the screen deleted the category before asking, or wired both buttons to the same action, that test would still end with News and Kids and pass. These actions take something away from the user, so the declined path deserves its own check.

I add a small `cancel` helper beside `confirm` that presses the negative button of the latest dialog. A flag on `confirm` would also work, but a call that confirms with a "no" reads badly, and the text parameter makes no sense when declining. Calling `dismiss()` on the dialog would bypass the button's own listener, which is exactly what could be wired wrongly. The helper ends with `waitUntil { true }`, so that anything the button posts runs before the assertions; otherwise a late deletion could slip past them.

One test covers the three actions in sequence. After declining the deletion of Sports, `cats()` must still give News, Sports, Kids, whereas a wrongly executed deletion would give News, Kids and fail. After declining to hide World Report, `names()` must still give News One and World Report. After declining to clear the favourites, `favs()` must still contain Open Field, whereas emptied favourites would probably read `[]`.

I store Open Field as the favourite because it should belong to Sports rather than News. Favouring News One would probably star it in the News list and muddle the hide check. The favourites are opened before choosing to clear them, and the wait for the starred Open Field ensures there is something to lose. The test does not reopen the screen, so for the category and the channel it pins what the screen shows, while for the favourites it reads the stored value.

@@ -141,6 +141,13 @@
     private fun <T : View> View.find(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** Declines the alert on top with its negative button. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Lets work posted by the button run, so a late change would reach the assertions.
+        waitUntil { true }
+    }
+
     /** Types [text] into the alert on top, if given, and presses its positive button. */
     private fun confirm(text: String? = null) {
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -293,6 +300,23 @@
         assertEquals(listOf("News", "Kids"), screen.cats())
         assertFalse(prefs("TVPLUSPRO_CUSTOM_GROUPS_CHANNELS_$pid").contains("CHANNELS_CUSTOM_1"))
         assertEquals(listOf("News", "Kids"), reload().cats())
+    }
+
+    @Test
+    fun decliningADeleteAHideOrAClearKeepsTheCategoryTheChannelAndTheFavourites() {
+        prefs("TVPLUSPRO_FAV_CHANNELS_$pid").edit().putString("FAV_LIVE", Gson().toJson(listOf(channel(201, "Open Field")))).commit()
+        val screen = live()
+        screen.categoryOption("Sports", s(R.string.category_option_delete))
+        cancel()
+        assertEquals(listOf("News", "Sports", "Kids"), screen.cats())
+        screen.channelOption("World Report", s(R.string.item_option_hide))
+        cancel()
+        assertEquals(listOf("News One", "World Report"), screen.names())
+        screen.categoryOption(s(R.string.favorite), play)
+        waitUntil { screen.names() == listOf("⭐ Open Field") }
+        screen.categoryOption(s(R.string.favorite), s(R.string.remove_all))
+        cancel()
+        assertTrue(favs().contains("Open Field"))
     }
 
     @Test
